In the update dialog, a button whose listener fails partway leaves the dialog on screen, because closing only happens when the callback returns normally. Pressing confirm or cancel should always close the dialog, even if the listener throws. The failure itself must still surface exactly as it does now rather than being hidden, and ordinary presses should behave as they do today.

Both click handlers have the same shape: if commonDialogListener is set, call selectCancel or selectSure on it, then call dismiss(). The dismissal is just the next statement, so it depends on the callback returning normally. When the callback throws, control leaves onClick before dismiss() is reached and the dialog keeps its place on screen. The comment in the confirm handler says it dismisses whether or not a listener is set, which is true of the null check but not of a listener that fails.

The confirm side is where I most expect this to matter. The main activity attaches an OnCommonDialogListener, and confirming an update probably starts some outside action, such as opening a page or an installer; what it really does still has to be checked. If that were a startActivity call with nothing to handle the intent, it would throw ActivityNotFoundException. Take that as the example input: under the present lines selectSure() throws, dismiss() is skipped, and the exception leaves onClick with the dialog still showing. Under the new lines selectSure() throws, dismiss() runs, and the same exception leaves onClick with the dialog closed. With a listener that returns normally, both versions call it once and dismiss afterwards.

I want try/finally rather than a catch. Catching here would mean this dialog decides that a broken update action is acceptable, and the caller's bug would vanish without trace. An uncaught exception on the main thread normally ends the process anyway, so the gain is modest: it shows where something further up handles the exception and the app carries on, or where a test drives the click directly. In those cases a leftover dialog is wrong state on top of the original failure.

Calling dismiss() before the listener would also guarantee closing, and with less nesting, but it reverses the order in which the listener call and the dismissal happen. A listener that looks at the dialog while handling the press would find it already gone. Keeping the callback first and the dismissal in finally leaves that order alone. The null check sits inside the try, so a press with no listener set still goes straight to dismiss(). A listener that dismisses the dialog itself is fine too, since dismissing a dialog that is no longer showing does nothing. One limit remains: if dismiss() itself threw inside finally, its exception would replace the listener's, but I see no reason to build around that here.

A test should set a listener whose selectSure throws a known RuntimeException, click confirm, and assert both that this same exception comes out and that isShowing() is false; the same goes for selectCancel. Companion cases with a quiet listener should pin one callback per press, made while the dialog is still showing. The confirm comment also needs widening so that it covers the throwing case and says the exception is deliberately left uncaught.

@@ -92,23 +92,31 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commonDialogListener != null) {
-                    commonDialogListener.selectCancel();
+                // A listener that throws must not leave the dialog up; its exception still goes on.
+                try {
+                    if(commonDialogListener != null) {
+                        commonDialogListener.selectCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commonDialogListener != null) {
-                    // Unlike the ruler dialog, confirm carries no value and has no input to
-                    // validate.
-                    commonDialogListener.selectSure();
+                try {
+                    if(commonDialogListener != null) {
+                        // Unlike the ruler dialog, confirm carries no value and has no input to
+                        // validate.
+                        commonDialogListener.selectSure();
+                    }
+                } finally {
+                    // Dismisses whether or not a listener is set, and also when it throws. The
+                    // exception is deliberately not caught, so a failed confirm stays visible.
+                    dismiss();
                 }
-                // Dismisses whether or not a listener is set.
-                dismiss();
 
             }
         });
